The conductor's stick tests only follow a few fixed routes. The multi-step test spells out each further use by hand, and some cases are not covered at all:
- an even number of uses that ends on the stop stick,
- a go stick that comes back to go after starting the other way,
- a main-hand swap while the off hand holds something else.

The go-first test is named for awarding nothing, but it never checks that depart is still undone. I want these routes covered, with an easy way to write "use the held stick N more times", so that the rule of awarding depart only on a switch to go is fully tested.

Today the test class drives the stick through a small private helper, useInMainHand, which puts a stack in the main hand and calls use on it. Progress on create_powderlogy:depart is read back through depart() on each call. Any route longer than one use is written out by hand. The multi-switch test starts with a single stop stick and then calls useInMainHand(player.getMainHandItem()) twice, with a comment tracing the path stop, go, stop, go. That works for three uses. It does not scale, and it hides the number of switches in repeated lines instead of stating it.

The gap I care about is what the tests claim about the award rule. The first test shows that a stop stick becomes one go stick and that depart is done. The second shows that a go stick becomes one stop stick and that m_8219_ of the progress equals a list holding just depart. The third shows that a second switch to go leaves one completed criterion. Nothing checks a path that ends on stop after depart has been earned. Nothing checks that starting from go and coming back round earns depart on the switch to go. Nothing checks the main-hand swap while the other hand holds something. The go-first test also says "AwardsNothing" in its name, yet it never asserts that depart is not done. It relies on the m_8219_ comparison alone.

The option I want is a helper that takes a count, switchMainHand(int times). Each turn takes whatever is in the main hand and passes it back to useInMainHand, so each use acts on the stick the previous use left behind. That is exactly the pattern the third test writes by hand. Folding the third test onto it, with switchMainHand(2) after the first use, keeps its meaning. The comment must change slightly so that "each further use" refers to the helper's turns. I prefer a count over a list of expected items. The existing assertMainHand already pins the final item and the count of 1, so the test can state only where the path should end.

With the helper in place, the new cases become short.

Even switch count ending on stop: start from a stop stack of 5 and switch three more times. The path is stop, go, stop, go, stop, so the hand should end on a single stop stick. Depart was earned on the first and third uses, so it should still be done, with getCompletedCriteria still equal to a list of "depart", just as the third test checks. Under the present lines this route is simply untested. Under the new lines, a stick that revoked depart on the way back to stop would fail here.

Go first, then back to go: start from a go stack of 5. After the first use the hand should hold one stop stick, and depart must not be done, so the test asserts that m_8193_ is false. One more switch should leave a go stick in hand with depart done. This separates "awarded on switching to go" from "awarded on any use", which the current tests never tell apart.

Off hand holding another item: the off-hand test already shows that a stick used from the off hand changes nothing while the main hand holds conductor slime. The mirror case is missing. I set three conductor slime in the off hand and use a stop stack of 2 from the main hand. The main hand should become one go stick, the off-hand stack should stay the very same object with a count of 3, and depart should be done. The identity check uses assertSame, in the same spirit as the existing off-hand test, so that replacing the stack with an equal copy would also fail.

Next, sharpening. The go-first test gains assertFalse(depart().m_8193_()), so its name and its checks agree. The first test gains the same getCompletedCriteria comparison the third test uses, so the single-award case and the repeat-award case are pinned the same way. Both only add checks; no existing assertion is dropped or loosened.

Edge cases: switchMainHand(0) does nothing, which is fine and unused. I only pass counts of 1 or more. Stack sizes of 5 and 2 go through assertMainHand, whose count-of-1 rule already requires the shrink to a single stick. The helper must read player.getMainHandItem() inside the loop on every turn, not once before it. Otherwise the second turn would reuse a stack that is no longer in hand. All calls stay among the ones the class already makes (setItemInHand, getItemInHand, getMainHandItem, the progress accessors), so no new imports are needed.

Finally, the top-of-file comment still holds: each use still calls the stack's use directly on the test player, and progress is still read from the advancement store after the swaps. What the stick item itself does is probably as these tests assume. The new cases follow the same award-on-go rule the existing names describe, rather than inventing a new behaviour.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Uses whatever stick is in the main hand the given number of times, so each use acts on
+	 * the stick left behind by the one before.
+	 */
+	private void switchMainHand(int times) {
+		for (int i = 0; i < times; i++) {
+			useInMainHand(player.getMainHandItem());
+		}
+	}
+
+	/**
 	 * Looks the advancement up by its id on each call, so every assertion sees the current
 	 * progress rather than a snapshot.
 	 */
@@ -52,6 +62,7 @@
 		useInMainHand(new ItemStack(stop, 5));
 		assertMainHand(go);
 		assertTrue(depart().m_8193_());
+		assertEquals(List.of("depart"), depart().getCompletedCriteria());
 	}
 
 	@Test
@@ -60,20 +71,41 @@
 		assertMainHand(stop);
 		// The test expects m_8219_ of the progress to hold just depart, the one criterion.
 		assertEquals(List.of("depart"), depart().m_8219_());
+		// Switching to stop must leave depart undone.
+		assertFalse(depart().m_8193_());
 	}
 
 	@Test
 	void secondSwitchToGoLeavesDoneDepartAsItIs() {
 		useInMainHand(new ItemStack(stop));
-		// Each use takes the stick now in the main hand, so the path is stop, go, stop, go, ending
-		// on go.
-		useInMainHand(player.getMainHandItem());
-		useInMainHand(player.getMainHandItem());
+		// Each further use takes the stick now in the main hand, so the path is stop, go, stop, go,
+		// ending on go.
+		switchMainHand(2);
 		assertMainHand(go);
 		assertTrue(depart().m_8193_());
 		// Depart stays done through the switch back to stop, and the second award leaves one
 		// completed criterion rather than adding or resetting one.
 		assertEquals(List.of("depart"), depart().getCompletedCriteria());
+	}
+
+	@Test
+	void evenSwitchCountFromStopEndsOnStopWithDepartStillDone() {
+		useInMainHand(new ItemStack(stop, 5));
+		// Four uses in all: stop, go, stop, go, stop, ending on stop after two switches to go.
+		switchMainHand(3);
+		assertMainHand(stop);
+		assertTrue(depart().m_8193_());
+		assertEquals(List.of("depart"), depart().getCompletedCriteria());
+	}
+
+	@Test
+	void goStickFirstAwardsDepartOnlyOnceSwitchedBackToGo() {
+		useInMainHand(new ItemStack(go, 5));
+		assertFalse(depart().m_8193_());
+		// The single stop stick left by the first use is switched back to go.
+		switchMainHand(1);
+		assertMainHand(go);
+		assertTrue(depart().m_8193_());
 	}
 
 	@Test
@@ -93,4 +125,17 @@
 		}
 		assertFalse(depart().m_8193_());
 	}
+
+	@Test
+	void mainHandStickSwitchesWhileOffHandHoldsAnotherItem() {
+		Item other = CreatePowderlogyModItems.CONDUCTOR_SLIME_ITEM.get();
+		ItemStack held = new ItemStack(other, 3);
+		player.setItemInHand(InteractionHand.OFF_HAND, held);
+		useInMainHand(new ItemStack(stop, 2));
+		assertMainHand(go);
+		// The off-hand stack must stay the very same stack with its count untouched.
+		assertSame(held, player.getItemInHand(InteractionHand.OFF_HAND));
+		assertEquals(3, held.getCount());
+		assertTrue(depart().m_8193_());
+	}
 }
